The date picker always reports the picked date to the listener as month/day/year text. Screens that store or show dates differently, such as year-month-day for a profile field or a day-and-month-name form, have to pull the numbers apart again and rebuild the text themselves. Callers should be able to give the builder a date pattern, and optionally a locale for month and day names, so the listener receives the text in that shape. When no pattern is given, the text must stay exactly as it is today. A malformed pattern should fail when it is set, not when the user confirms.

Today the confirm handler reads year, 0-based month and day from the platform DatePicker and adds 1 to the month. It then passes the three numbers and one fixed string to onDatePickCompleted. That string comes from String.format with Locale.US and "%02d/%02d/%04d", so the description is always month/day/year with zero padding. The Builder can set the labels, the text size, the colours, the year range and the starting date, but nothing about this text. Both the header comment and the class Javadoc promise MM/dd/yyyy.

That fixed shape is the gap. The dateDesc argument exists so that a caller can take ready-made text, and the profile-editing screen is a typical user of it. A caller that wants "2024-03-07" or "7 Mar 2024" has to ignore dateDesc and format the year, month and day itself. Every caller would then repeat the same padding logic. Letting the builder carry a pattern fits this class well. The builder already carries every other setting, and the window reads the builder's fields when the dialog runs.

I will use SimpleDateFormat pattern syntax. It is in the standard library, Android developers know it, and it covers numeric and named forms alike. The other way the code suggests is to keep String.format and accept a format string whose arguments are month, day and year. That ties callers to this argument order and gives no month names, so I prefer a date pattern. I also do not want to reuse the year-month-day convention of dateChose for the output. The input stays as it is. dateChose is still split on dashes and parsed with parseInt, and the new option does not touch it.

For the default I keep the existing String.format call unchanged rather than switching it to a SimpleDateFormat "MM/dd/yyyy" default. The two agree for every year in the 1900 to 2100 range. Keeping the old expression removes any doubt, though: when no pattern is set, the text handed to the listener is produced by the very same code as now. So the Builder gets a datePattern field that starts as null, plus a dateLocale field that defaults to Locale.US. Locale.US matches the locale the current String.format call uses.

Building the text moves into a small private method, describe(year, month, day), and the confirm handler calls it. With no pattern, describe returns the old String.format result, and the comment about 03/07 and the four-digit year moves there with it. With a pattern, describe takes a fresh Calendar and calls clear() so every time field is zero. It then sets year, month minus 1 and day, and formats getTime() with a SimpleDateFormat built from the builder's pattern and locale. The Calendar and the SimpleDateFormat both use the default time zone, so midnight in that zone formats back to the same calendar day. Clearing the Calendar means a pattern with time fields prints 00 rather than the current time. That is the least surprising result for a date picker.

On the Builder there are two setters. dateFormat(String pattern) delegates to dateFormat(String pattern, Locale locale) with Locale.US, so English names are the default, as the existing format's locale is. The two-argument form lets a screen ask for localized month names. A null pattern brings the default text back, so a builder that was given a pattern can be reset. The two-argument setter constructs a throwaway SimpleDateFormat when the pattern is not null. That constructor throws IllegalArgumentException for an invalid pattern, such as one with an unknown letter. The mistake then surfaces at the call site that builds the dialog. Otherwise it would surface inside a click listener after the dialog has already been dismissed.

Edge cases: a null locale with a non-null pattern makes the SimpleDateFormat constructor throw a NullPointerException in the setter, which again fails early. A null locale with a null pattern is stored but never used, because describe returns before the locale is read. Quoted literal text in a pattern, as in "'Born' d MMMM yyyy", works because SimpleDateFormat handles quotes. The year, month and day arguments of onDatePickCompleted do not change at all. Only dateDesc can differ, and only when a caller opts in.

Here is an example. The user picks 7 March 2024, so getMonth returns 2 and month becomes 3. With no pattern set, describe returns "03/07/2024", which is what the present lines give. With dateFormat("yyyy-MM-dd") the listener gets "2024-03-07". With dateFormat("d MMM yyyy") it gets "7 Mar 2024". With dateFormat("d. MMMM yyyy", Locale.GERMAN) it gets "7. März 2024". For a picked 31 December 1999 and no pattern, the text stays "12/31/1999".

Other parts have to follow. java.text.SimpleDateFormat needs an import placed before the java.util imports. The header comment says confirm hands over a zero-padded month/day/year text, and the class Javadoc says the date comes out as MM/dd/yyyy. Both become false once a pattern can be set, so they need to mention the builder-supplied pattern as well. The two new Builder fields get a short comment saying that no pattern keeps MM/dd/yyyy.

Compatibility: the public names stay as they are. Builder's constructor, every existing setter, build, showPopWin and the OnDatePickedListener signature are untouched, so the existing construction with a context and an anonymous listener still compiles. Since no pattern is set there, that caller keeps getting the same dateDesc. Nothing is stored or sent anywhere, so no saved format depends on this.

Tests should pin down several things. With no dateFormat call, dateDesc matches "%02d/%02d/%04d" for the picked values. A pattern like "yyyy-MM-dd" gives the ISO-style text for a date such as 2024-03-07. A month-name pattern honours the given locale, and the one-argument form gives English names. Calling dateFormat(null) after a pattern restores the default text. An invalid pattern throws IllegalArgumentException from the setter before build is reached. Since describe is private, the simplest test drives it through a builder and a confirm click in an instrumented test. Another approach is to check the setter's validation directly in a plain unit test.

I leave the other unused or fixed details of the class alone. The button background colour, the order of the button row and the picker, and the year-range handling all stay exactly as they are.

@@ -3,7 +3,8 @@
  * Builder collects labels, button text size and colours, the year range and the starting date as
  * year-month-day text, which defaults to today. The window keeps the builder itself and reads its
  * fields when showPopWin runs. Confirm dismisses the dialog and hands the listener the 1-based
- * month and a zero-padded month/day/year text.
+ * month and a description of the date: a zero-padded month/day/year text by default, or the date
+ * formatted by a SimpleDateFormat pattern the builder was given.
  */
 package com.brilaria.custom_datepicker;
 
@@ -16,12 +17,13 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A date picker that opens on the chosen date (year-month-day) and gives the picked date as
- * MM/dd/yyyy.
+ * MM/dd/yyyy, or in the pattern set through the builder.
  */
 public class DatePickerPopWin {
     public interface OnDatePickedListener {
@@ -59,11 +61,9 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            // getMonth is 0-based, so 1 is added back; month 3 and day 7 give 03/07 followed by
-            // the year padded to four digits.
+            // getMonth is 0-based, so 1 is added back before the date is described.
             int year = picker.getYear(), month = picker.getMonth() + 1, day = picker.getDayOfMonth();
-            builder.listener.onDatePickCompleted(year, month, day,
-                    String.format(Locale.US, "%02d/%02d/%04d", month, day, year));
+            builder.listener.onDatePickCompleted(year, month, day, describe(year, month, day));
         });
         buttons.addView(cancel);
         buttons.addView(confirm);
@@ -72,6 +72,24 @@
         layout.addView(picker);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Text handed to the listener. Without a pattern from the builder it is the zero-padded
+     * month/day/year text; with one, the picked date is formatted by that pattern in the
+     * builder's locale.
+     */
+    private String describe(int year, int month, int day) {
+        if (builder.datePattern == null) {
+            // Month 3 and day 7 give 03/07 followed by the year padded to four digits.
+            return String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
+        }
+        // A cleared calendar keeps every time field at zero, so only the date shows.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        SimpleDateFormat format = new SimpleDateFormat(builder.datePattern, builder.dateLocale);
+        return format.format(picked.getTime());
     }
 
     private Button button(Context context, String text, int color) {
@@ -88,6 +106,9 @@
     public static class Builder {
         private final OnDatePickedListener listener;
         private String textConfirm = "CONFIRM", textCancel = "CANCEL", dateChose;
+        // Pattern and locale for the text handed to the listener; no pattern keeps MM/dd/yyyy.
+        private String datePattern;
+        private Locale dateLocale = Locale.US;
         private int btnTextSize = 16, viewTextSize = 25, colorCancel, colorConfirm, minYear = 1900, maxYear = 2100;
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -108,6 +129,27 @@
         public Builder maxYear(int year) { maxYear = year; return this; }
         public Builder dateChose(String date) { dateChose = date; return this; }
 
+        /**
+         * Sets the SimpleDateFormat pattern for the text passed to the listener, such as
+         * "yyyy-MM-dd" or "d MMM yyyy", with month and day names in English. A null pattern
+         * restores the default MM/dd/yyyy text.
+         */
+        public Builder dateFormat(String pattern) { return dateFormat(pattern, Locale.US); }
+
+        /**
+         * Like dateFormat(String), with month and day names taken from the given locale. An
+         * invalid pattern is rejected here rather than when the date is confirmed.
+         */
+        public Builder dateFormat(String pattern, Locale locale) {
+            if (pattern != null) {
+                // Constructing the format throws IllegalArgumentException for a bad pattern.
+                new SimpleDateFormat(pattern, locale);
+            }
+            datePattern = pattern;
+            dateLocale = locale;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
